With assertions enabled, an invalid varying flow rate or a spray model built without jets fails with a bare AssertionError that has no message. Nothing says which rule broke or which model was at fault. The failure should name the broken rule, or the model, so bad input such as an imported model can be tracked down.

The VaryingFlowRate constructor guards itself with a plain `assert isValid();`. isValid can fail for two separate reasons. One is a pressure ramp whose getTUnitType is not 28 or whose getFUnitType is not 39. The other is fewer than two of operating pressure, k-factor and rate being given. Both reasons end in the same bare `return false`, so the resulting AssertionError has no detail at all. The list-taking SprayModel constructor has the same gap with `assert !jets.isEmpty();`, which does not say which model was empty. Models are probably built from parsed or converted files, so the model name is the one clue that leads back to the source.

I want isValid to keep its public boolean contract and its exact answers. So I move its checks into a private describeInvalid that returns a reason string, or null when the object is valid. isValid then becomes `describeInvalid() == null`, and the constructor asserts `isValid() : describeInvalid()`. A message detail expression only runs when the assertion fails, so valid objects pay nothing extra. I chose this over dumping every field into the message inline: a field dump would still leave the reader to work out which rule failed, and it would repeat the logic of isValid. For the jet check, the constructor's `name` parameter is already at hand, so the message can simply quote it.

Some edge cases need care. The unit-type message prints whatever getTUnitType and getFUnitType return through string concatenation, so their exact numeric type does not matter. A null pressure ramp still throws a NullPointerException inside the check, just as it does today. Adding a private method leaves the serialized form alone, because serialVersionUID is fixed. When assertions are disabled, nothing changes. A test should pin down three things: a valid rate still reports isValid true, an invalid one reports false, and each assertion failure carries the expected text.

Take a VaryingFlowRate with a correctly typed ramp and only a rate given. Today that gives an AssertionError with a null message. Afterwards it gives "only 1 of operating pressure, k-factor and rate given; at least 2 are needed". A SprayModel named "SPRINKLER" built with an empty jet list currently fails with no message. Afterwards it fails with "spray model 'SPRINKLER' has no jets".

@@ -88,15 +88,20 @@
             d_rate = rate;
             d_pressureRamp = pressureRamp;
             // The constructor doesn't otherwise reject bad input, so an invalid combination is
-            // only caught when assertions are enabled.
-            assert isValid();
+            // only caught when assertions are enabled; the failure then names the broken rule.
+            assert isValid() : describeInvalid();
         }
         /** Returns whether the described object is valid.  Should always be true. */
         public boolean isValid() {
+            return describeInvalid() == null;
+        }
+        /** Returns why the described object is invalid, or null when it is valid. */
+        private String describeInvalid() {
             /* Check the unit types of the pressure ramp. */
             if (d_pressureRamp.getTUnitType() != 28 ||
                     d_pressureRamp.getFUnitType() != 39)
-                return false;
+                return "pressure ramp has unit types " + d_pressureRamp.getTUnitType() + "/" +
+                        d_pressureRamp.getFUnitType() + ", expected 28/39";
             /* At least two of the values must be given. */
             int numSpec = 0;
             // Counts the given values; for example pressure and k-factor with a null rate gives 2
@@ -108,9 +113,8 @@
             if (d_rate != null)
                 ++numSpec;
             if (numSpec < 2)
-                return false;
-            else
-                return true;
+                return "only " + numSpec + " of operating pressure, k-factor and rate given; at least 2 are needed";
+            return null;
         }
         @Override
         public boolean equals(Object obj) {
@@ -289,8 +293,9 @@
         d_sprayOffset = sprayOffset;
         d_particle = particle;
         d_flowRate = flowRate;
-        // An empty jet list is only rejected when assertions are enabled.
-        assert !jets.isEmpty();
+        // An empty jet list is only rejected when assertions are enabled, and the failure names
+        // the model so the offending definition can be found.
+        assert !jets.isEmpty() : "spray model '" + name + "' has no jets";
         // The list is stored as given, so later changes the caller makes to it show through this
         // model.
         d_jets = jets;
